On the compose lesson screen, microphone permission is checked only when the screen is created. A learner who refuses it and then tries to speak still hears the start chime and enters recognition without being told why it cannot work. Such an attempt should show the microphone permission snackbar and be cancelled. Once permission is granted during the lesson, speaking should work without reopening the screen.

Today the only permission check stands in onCreate. It either asks the view model for the snackbar or launches the system request, and the lesson carries on whatever the learner answers. recognition() never looks at the permission again. It stops any playing speech, plays EdisonSound.START_STT and passes audioRecord to speechToText, and if that call returns normally, it pauses the music. A learner who has refused access therefore gets the same chime as everybody else, although there is nothing to record.

There is a second half to the problem. The audioRecord field is probably filled while the fragment is being created, before the learner has answered the system request. An AudioRecord constructed without RECORD_AUDIO stays in STATE_UNINITIALIZED, and a later grant does not repair it. Checking the permission alone would therefore still hand a useless recorder to speechToText for the rest of the lesson, so recognition() also has to look at the recorder's state.

I put the check at the very top of recognition(), before the speech is stopped and before the chime. For a refused attempt I reuse viewModel.showMicPermissionSnackbar(), which onCreate already calls, followed by viewModel.cancelRecognition(). I prefer cancelRecognition() to recognitionError(), which the catch block probably uses, because a missing permission is not a recognizer failure and the snackbar already explains it. Launching the system request from here is the other option, but a learner who has just refused would meet a dialog on every attempt. The permission condition moves into a small helper, so that onCreate and recognition() cannot drift apart; onCreate keeps the same behaviour, since the helper only inverts the comparison with PERMISSION_GRANTED.

Take a learner who has denied access. At present recognition() plays the chime and calls speechToText; with the change it shows the snackbar, cancels and returns, so neither call happens. Now take a learner who grants access after the recorder was built, so that audioRecord.state is STATE_UNINITIALIZED. At present that same object goes to speechToText; with the change it is released, provideAudioRecord() supplies a new one, and the new one is passed on. When the state is already STATE_INITIALIZED, the recorder is left alone. The replacement happens inside the existing try, so an exception while building it follows the same error path as a failing speechToText. The new recorder goes into the same field, so whatever releases audioRecord later reaches the replacement too.

One thing still has to be checked: cancelRecognition() now runs before any streaming has begun, and its handling probably stops streaming and resets the microphone view, so it must tolerate that. A test should pin down three cases: denied permission leads to the snackbar and the cancellation without a chime or a speechToText call, a granted permission with an uninitialized recorder leads to exactly one replacement, and an initialized recorder is passed on unchanged.

@@ -123,7 +123,7 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         // Without microphone permission, either asks the view model for a snackbar (shown once
         // subscribeUi observes the event) or launches the system permission request.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasMicPermission()) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 viewModel.showMicPermissionSnackbar()
             } else {
@@ -476,12 +476,33 @@
         }
     }
 
-    /**
-     * The order matters: speech stops, the start chime plays, streaming starts, and the music
-     * pauses only after speechToText returns; if it throws, the view model gets an error and no
-     * result job is created.
+    private fun hasMicPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * An AudioRecord built before the microphone permission was granted stays uninitialized, so it
+     * is replaced by a working one when the learner speaks after granting the permission.
+     */
+    private fun renewAudioRecordIfUninitialized() {
+        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) return
+        audioRecord.release()
+        audioRecord = provideAudioRecord()
+    }
+
+    /**
+     * The order matters: the permission is checked before anything is heard, speech stops, the
+     * start chime plays, streaming starts, and the music pauses only after speechToText returns; if
+     * it throws, the view model gets an error and no result job is created.
      */
     private fun recognition(phrase: ComposePhrase) {
+        // Without microphone permission there is nothing to record, so the attempt is cancelled and
+        // the snackbar tells the learner why.
+        if (!hasMicPermission()) {
+            viewModel.showMicPermissionSnackbar()
+            viewModel.cancelRecognition()
+            return
+        }
+
         if (wavenetPlayer?.isPlaying == true) {
             wavenetPlayer?.stop()
         }
@@ -489,6 +510,7 @@
         soundPlayer.play(EdisonSound.START_STT)
 
         try {
+            renewAudioRecordIfUninitialized()
             speechRecognizer?.speechToText(phrase.lessonId, phrase.id, phrase.phraseEng, LessonMode.COMPOSE, audioRecord, voiceRecorder, lifecycleScope)
             if (bgmPlayer?.isPlaying == true) {
                 bgmPlayer?.pause()
